If someone edits Messages.yml and leaves a YAML mistake in it, such as an unclosed quote or a bad indent, the plugin silently throws away everything in that file on the next start or reload. It then writes a fresh file with the English defaults over the broken one, and the user's translated or customised messages are gone. A file that cannot be read or parsed should be left on disk exactly as it is. The plugin should say clearly that it could not be loaded and run on the default messages until the file is fixed and loaded again.

Today config() binds the file and calls YamlConfiguration.loadConfiguration on it, then saveMessages(). As far as I know, that Bukkit helper never lets a read or parse error escape. It catches the failure, logs it, and hands back an empty configuration. To saveMessages() an empty configuration looks exactly like a missing file. Every one of the seventeen contains() checks comes out false, so every default is set, INFO is set, and m.save(newMessages) writes the whole thing over the file the user was editing. The header comment promises "so edited text is kept", and that only holds while the file parses.

Take a Messages.yml that holds a translated "no-permission" line with a missing closing quote, plus sixteen other customised lines. Under the present code the parse fails and m comes back empty. saveMessages() fills in all seventeen English defaults and writes them. The user is left with a valid but entirely English file and no copy of their own text. Under the new code the same file is detected as unloadable, m holds the seventeen defaults in memory so every message getter still returns text, and the file on disk is not touched at all. The user fixes the quote and reloads, and their messages come back.

The cause is that the load step cannot tell "no file" apart from "file I could not read". So the fix belongs in how m is loaded. I give the class its own small loader that builds a fresh YamlConfiguration and returns it empty when the file does not exist. When the file does exist, it calls load(file) directly so that IOException and InvalidConfigurationException actually reach this class. On either exception it records the failure in a private static flag, prints a plain message naming the file and saying it is left unchanged, prints the stack trace as the rest of the class already does, and returns an empty configuration. The flag is reset at the start of every load, so a file that was broken and has since been fixed is treated normally on the next config().

I considered another approach: copy the broken file aside to a backup name and then write fresh defaults as before. That still leaves the plugin using a file the user did not write, and it quietly spreads files around the plugin folder. Worse, the user might edit the new Messages.yml without noticing the backup. Leaving the original in place and refusing to write is simpler. It also matches what a person who just made a typo expects: fix the typo, reload, done. I also did not reach for the defaults mechanism of the configuration (addDefaults with copyDefaults). That would change where the stored text comes from and would not address the overwrite at all.

With the flag in place, both writers have to respect it. saveMessages() still sets INFO and every absent default in m, because the message getters read m.getString and must keep getting non-null strings. Only the final m.save(newMessages) is skipped when the load failed. save() is the other public path that writes m to disk, and it is probably called from elsewhere after in-game changes. It returns early under the same condition, since writing m then would write the in-memory defaults over the broken file just the same. The comment above the save in saveMessages() said config() returns "with m holding the defaults in memory" only on a write failure. That is now also true when the load failed, so the comment has to say both. The file header needs a sentence about the unreadable-file case, because "so edited text is kept" now really is kept in that case too.

The cases I need to keep unchanged are the ordinary ones. With a missing file, exists() is false, the loader returns an empty configuration with the flag false, and saveMessages() writes all defaults as it does today. With a valid file that lacks one key, the file loads, only that key gets its default, and the file is saved. With a valid complete file, only INFO is rewritten. None of these paths changes the stored format, the keys or the default texts, so existing Messages.yml files stay compatible.

Reload is worth a thought. ReloadConfigs first calls MessagesConfig.m.load(MessagesConfig.newMessages) and then MessagesConfig.config(). With a broken file, that first load throws InvalidConfigurationException before config() runs. How ReloadConfigs handles that still has to be checked. It probably catches it, since load already declares those exceptions. In any case config() replaces m with a fresh configuration from the new loader, so whatever that earlier call left in m is discarded. I am keeping newMessages and m public and static with the same names, since both are read from outside.

The discarded YamlConfiguration.loadConfiguration call at the end of save() stays as it is. Its result is thrown away, so it changes nothing in memory, and it does not write anything. It is not part of the overwrite problem.

A test should pin down a few things. First, write a Messages.yml with invalid YAML and call config(). The file's bytes are identical afterwards, and m.getString("no-permission") returns "&4You don't have permission!". Second, after that, call save(): the file is still unchanged. Third, replace the file with valid YAML and call config() again. The flag is cleared, a missing key is added, and the file is rewritten. Fourth, with no file at all, config() creates one containing all seventeen messages and INFO.

@@ -1,14 +1,18 @@
 /*
  * Keeps player-facing chat messages in plugins/AdvancedFirework/Messages.yml, parsed into the
  * static configuration m. config() binds the file and loads it, then saveMessages() adds an
- * English default for each absent key and writes the file, so edited text is kept. Defaults hold
+ * English default for each absent key and writes the file, so edited text is kept. If the file
+ * exists but cannot be read or parsed, it is left untouched on disk and m holds only the
+ * defaults until the file is fixed and loaded again. Defaults hold
  * '&' colour codes and tokens such as <SLOT> as plain text; nothing here translates or replaces
  * them.
  */
 package nl.dorbelio.advancedfirework.configs;
 
 import java.io.File;
+import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -17,12 +21,38 @@
     public static File newMessages;
     public static FileConfiguration m;
 
+    // True while the file on disk could not be read or parsed; writing is then held back so the
+    // user's text is not replaced by the defaults.
+    private static boolean loadFailed;
+
     public static void config() {
         // The trailing slash in the parent path makes no difference; the file is the same
         // Messages.yml, resolved against the working directory.
         newMessages = new File("plugins/AdvancedFirework/", "Messages.yml");
-        m = YamlConfiguration.loadConfiguration(newMessages);
+        m = loadMessages(newMessages);
         saveMessages();
+    }
+
+    /**
+     * Reads the given file into a fresh configuration. A missing file gives an empty one. A file
+     * that exists but cannot be read or parsed also gives an empty one, and marks the load as
+     * failed so that nothing is written over it.
+     */
+    private static FileConfiguration loadMessages(File file) {
+        YamlConfiguration config = new YamlConfiguration();
+        loadFailed = false;
+        if (!file.exists())
+            return config;
+        try {
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            loadFailed = true;
+            System.err.println("[AdvancedFirework] " + file.getPath()
+                    + " could not be loaded; it is left unchanged and default messages are used until it is fixed.");
+            e.printStackTrace();
+            config = new YamlConfiguration();
+        }
+        return config;
     }
 
     public static void saveMessages() {
@@ -69,8 +99,11 @@
         if (!m.contains("all-shows-disabled"))
             m.set("all-shows-disabled", "&cThere are currently no shows enabled!");
 
-        // A write failure is only printed, so config() returns with m holding the defaults in
-        // memory.
+        // A file that failed to load is never overwritten; m then holds only the defaults in
+        // memory. A write failure is only printed, so config() still returns with the defaults
+        // in memory.
+        if (loadFailed)
+            return;
         try {
             m.save(newMessages);
         } catch (Exception e) {
@@ -80,8 +113,11 @@
 
     /**
      * Writes m as it stands, without filling in missing messages; a failure is only printed.
+     * Does nothing while the file on disk failed to load, so the user's text is not replaced.
      */
     public static void save() {
+        if (loadFailed)
+            return;
         try {
             m.save(newMessages);
         } catch (Exception e) {
